A DATCell keeps text and binary content in two separate slots, but gives no way to ask which one counts for its data type. Every caller has to know that type 7 means binary, choose the slot itself, and parse the key out of the text when the cell points at another object. Let a cell answer these questions: whether it is binary, what its content is, and which key it refers to. Also let content be stored by type, leaving nothing stale in the other slot. Existing accessors and the XML form must stay as they are.

A DATCell carries a dataType, a text value and a blobData array. The comment on blobData says why there are two slots: binary content should not travel as text. It also says that either may be null and that neither is checked against dataType. So the cell holds everything needed to decide which slot matters, yet it never makes that decision. getDataType, getReferencedType and getValue each hand back one raw field and leave the combination to whoever called.

That has a visible cost in the row code on the client side. It compares the data type with the literal 7 in order to choose between getBlobData and getValue, and for references it trims the text, tests it for blankness and runs Long.parseLong on it. Both rules are really about the cell and depend only on what the cell holds. Any further reader of cells has to repeat them, and one that forgets the type test reads null from the wrong slot without any error.

I want the rule in one place, beside the fields. The literal 7 becomes a private constant, BLOB_TYPE, and holdsBlob() answers whether dataType equals it. I keep the constant private because a caller who needs the answer can ask the question, and because the full set of types probably belongs to the DataType class that the Javadoc of the accessors mentions. I claim nothing about the other numbers. In particular, the default of 4 stays, as does the remark that its meaning is not defined here.

On top of that, content() returns blobData for a binary cell and value for every other type. The return type is Object, since the two slots share nothing more useful. I could make getValue itself switch on the type, but it returns a String, and existing callers rely on getting the raw text slot. The raw accessors therefore keep their meaning, and the choice by type is something a caller asks for explicitly.

Two examples show the difference. Take a cell with dataType 7, value "old" and a two-byte array in blobData. Today getValue returns "old" and nothing in the cell signals that this is the wrong slot; content() returns the array. Now take a fresh cell whose type was never set, given the text " 42 ". getValue returns " 42 " with its blanks, and the caller still has to trim and parse it. referencedKey() returns the Long 42, while content() still returns the untrimmed text, because blanks may matter in an ordinary text column.

referencedKey() returns a Long rather than a long, so that the absence of a reference has its own answer. A null value, an empty one, one made only of blanks, and a binary cell all give null. Returning 0 or -1 would force callers to know a magic key, which is the same kind of awkwardness I am trying to remove. Text that is not a number still raises NumberFormatException, as a direct parse does today. Turning that into null would make damaged data look like an empty reference.

I deliberately do not test referencedType inside referencedKey(). The field is a plain short, and nothing beside it says which number would mean that there is no reference. Guessing that 0 does could make a valid reference disappear. The method therefore reads the key from the text, and the caller uses getReferencedType() to know which kind of object it belongs to. The Javadoc says so, so that nobody takes a numeric text column for a reference merely because a key comes back.

The writing side needs the same treatment, or a cell could still end up with both slots filled. putContent() stores into the slot that the current type calls for and clears the other one. For a cell of type 7 with the leftover text "old", storing a new array leaves value null, whereas setting only the array today would leave "old" in place and it would travel with the cell. Passing null empties both slots. setValue itself still assigns just the text, so code that fills the slots separately gets what it always got.

Two details of putContent() matter. The type has to be set beforehand, because a new cell reports 4 and would take the text path; the Javadoc states that order. The argument is cast, so a byte array given to a text cell, or a String given to a binary one, raises ClassCastException. Each cast happens before any assignment, which means a refused argument leaves the cell as it was. I do not convert other objects to text here, since the client has its own conversion for that and a second one could disagree with it.

A null from content() needs care for binary cells. The row code fetches the bytes from the server when the array is null and the row is not new, so null can mean that the content has not been loaded yet, not that the column is empty. The cell cannot tell these cases apart, and I do not want it to pretend otherwise, so the comment on content() mentions it. The array is also handed out without copying, and that is written down too.

The class is annotated for XML binding, so I have to avoid adding properties to what is sent. With the default binding, a property needs a public getter and setter pair, a public field, or an annotation. For that reason the new methods carry names without get, set or is, and no new instance field appears; the constant is static and private. If the superclass is serializable without a fixed version number, new public methods would alter the computed one, so that still has to be checked before clients and servers of different builds are mixed.

A test should pin down the choice for type 7 and for the default type with both slots filled, so that a swapped condition cannot pass. It should check referencedKey() for null, blank, padded and non-numeric text and for a binary cell holding digits in value. For putContent() it should confirm that the other slot is cleared in both directions and that a wrongly typed argument leaves both slots untouched. Finally, marshalling a cell and comparing the element names with the existing properties would guard the XML form.

@@ -5,6 +5,10 @@
 
 /**
  * An DATCell represents changed values in a DATRow record.
+ * <p>
+ * The content sits either in the value or in the blob data, depending on the data type. Use
+ * content(), putContent() and referencedKey() to work with it by type; the plain getters and
+ * setters give access to the single fields as they are.
  */
 @XmlRootElement
 @XmlType(namespace="dataobjects.common.plantops.allevia.com", name="DATCell")
@@ -16,11 +20,18 @@
 	 */
 	private short dataType = 4;
 
+	/**
+	 * The data type of binary columns, whose content is in blobData. All other types keep their
+	 * content in value.
+	 */
+	private static final short BLOB_TYPE = 7;
+
 	private String name, value;
 	private short referencedType;
 	/**
 	 * Kept apart from value so binary content does not travel as text; either may be null, and
-	 * neither is checked against dataType.
+	 * neither is checked against dataType by its own setter. content() and putContent() choose
+	 * between the two by dataType.
 	 */
 	private byte[] blobData;
 
@@ -52,6 +63,16 @@
 	}
 
 	/**
+	 * Tells whether this cell belongs to a binary column, so that its content is the blob data
+	 * and not the value. Not named as a bean property, to keep it out of the XML form.
+	 *
+	 * @return boolean - true if the data type is the binary one
+	 */
+	public boolean holdsBlob() {
+		return dataType == BLOB_TYPE;
+	}
+
+	/**
 	 * Returns the referenced type if this is a parameter of a standard object type 
 	 * rather than a user-defined type.
 	 *
@@ -62,12 +83,40 @@
 	}
 
 	/**
+	 * Returns the key of the object this cell refers to, read from the value. Whether the column
+	 * is a reference at all is not checked here; getReferencedType() tells the type of the object
+	 * the key belongs to.
+	 *
+	 * @return Long - the key, or null if the value is missing or blank or the cell is binary
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public Long referencedKey() {
+		if (holdsBlob() || value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : Long.valueOf(text);
+	}
+
+	/**
 	 * Returns the value.
 	 *
 	 * @return String
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the content that counts for the data type of this cell: the blob data of a binary
+	 * cell, the value of any other. For a binary cell null may also mean that the bytes have not
+	 * been loaded yet.
+	 *
+	 * @return Object - a byte[] or a String, or null
+	 */
+	public Object content() {
+		// As with getBlobData, the held array itself is returned.
+		return holdsBlob() ? blobData : value;
 	}
 
 	/**
@@ -116,4 +165,21 @@
 	public void setValue(String newValue) {
 		value = newValue;
 	}
+
+	/**
+	 * Stores the content where the data type of this cell expects it and clears the other field.
+	 * The data type must be set before.
+	 *
+	 * @param newContent Object - a byte[] for a binary cell, a String for any other, or null
+	 * @throws ClassCastException if the content does not fit the data type; the cell is unchanged
+	 */
+	public void putContent(Object newContent) {
+		if (holdsBlob()) {
+			blobData = (byte[]) newContent;
+			value = null;
+		} else {
+			value = (String) newContent;
+			blobData = null;
+		}
+	}
 }
